The viewer always asks the server for the control file MelvaVo.cfg. A site that keeps several control files on one server, say one per department or one for trials, cannot choose another for a given workstation. Let the system property MelvaVo.controlFile name the file to request at launch. Workstations that leave it unset or blank must keep requesting MelvaVo.cfg.

The control-file URL is put together in buildControlFileUrl. It combines the context's base URL with CONTROL_FILE_CGI_PATH and adds a control_file parameter whose value is always the constant CONFIG_FILE_NAME, which is "MelvaVo.cfg". The server script already takes the file name as a parameter, so the request has room for a choice. The client simply never offers one, and the only way to get a different file today is to change the constant and rebuild.

I want the choice to belong to the workstation's launch, so a system property fits. Launch scripts can set it with a -D option, and nothing about the server address or the login has to differ. A new launch argument is the other obvious route, but that means teaching the argument parser a new field for something an administrator sets once per machine. Changing CONFIG_FILE_NAME itself is no good either: it is public, other code may read it, and it stays meaningful as the default. I therefore add a public constant, CONTROL_FILE_PROPERTY, for the property name and a small private method that settles which file to ask for.

Two examples show the effect. With no property set, control_file is MelvaVo.cfg both under the present lines and under the new ones. With -DMelvaVo.controlFile=Radiology.cfg, the present lines ignore the setting and still send MelvaVo.cfg, while the new ones send Radiology.cfg. The CGI path and the parameter name are the same in every case, so the server sees the same kind of request with another value. Whether the script accepts names other than the default on a given installation still has to be checked there.

The edge case that matters is a blank value. A launch script that passes an empty variable produces a property that exists but holds nothing, and sending an empty control_file would be worse than ignoring it. I trim the value and treat an empty result as unset, so "  " gives MelvaVo.cfg and " Radiology.cfg " gives Radiology.cfg. A missing base URL still returns null before the property is read. I do not check that the named file exists, because only the server can know that. Escaping of unusual characters stays with UriBuilder.addParameter, which probably handles it, though a name containing a space is worth trying once.

The comment above the builder states control_file=MelvaVo.cfg as a fact, so it has to be reworded. StandaloneSessionHandler hands configure up to its parent, so that mode probably follows the property too, which is what a site would expect. A test should pin down the URL for the property unset, blank, padded with spaces and set to a plain name, plus the null result without a base URL. It must restore the property afterwards, since system properties are shared across the whole JVM.

@@ -18,6 +18,12 @@
 {
     public static final String CONFIG_FILE_NAME = "MelvaVo.cfg";
     public static final String CONTROL_FILE_CGI_PATH = "/cgi-bin/readControlfile.cgi";
+
+    /**
+     * System property naming the control file to request from the server in place of
+     * CONFIG_FILE_NAME. For example, -DMelvaVo.controlFile=Radiology.cfg asks for Radiology.cfg.
+     */
+    public static final String CONTROL_FILE_PROPERTY = "MelvaVo.controlFile";
 
     public ServerConfigurer(ArgumentParser parser)
     {
@@ -57,12 +63,28 @@
             return null;
         }
         
-        // The CGI path is combined with the base URL, with control_file=MelvaVo.cfg added as a
-        // parameter.
+        // The CGI path is combined with the base URL, with the control file's name added as the
+        // control_file parameter, for example control_file=MelvaVo.cfg by default.
         UriBuilder builder = new UriBuilder(context.baseUrl, CONTROL_FILE_CGI_PATH);
-        builder.addParameter("control_file", CONFIG_FILE_NAME);
+        builder.addParameter("control_file", getControlFileName());
         
         return builder.getUrl();
+    }
+
+    /**
+     * Returns the control file to ask the server for. CONTROL_FILE_PROPERTY wins when it holds a
+     * name, trimmed of surrounding blanks; when it is unset or blank, CONFIG_FILE_NAME is used.
+     */
+    private static String getControlFileName()
+    {
+        String name = System.getProperty(CONTROL_FILE_PROPERTY);
+        if (name == null) {
+            return CONFIG_FILE_NAME;
+        }
+
+        name = name.trim();
+        // A launch script with an empty variable leaves a blank value, which counts as unset.
+        return name.length() > 0 ? name : CONFIG_FILE_NAME;
     }
 
     /**
